The selection does not always hold what was selected. Running cleanup is meant only to merge duplicates, but it also shuffles the remaining elements, and a selection made while it runs can be silently replaced by the older one. Handing over a collection that grows or shrinks while it is being read fails with an index error or a complaint about a null element that nobody passed. Cleanup should keep the selection order and never undo a newer selection, and a collection that changes during the call should still give a valid selection. Genuine null entries stay rejected.

The class promises one thing above all: whoever reads the selection gets a whole snapshot that matches what was last selected. Three spots weaken that promise, and all three show up only in edge cases: duplicates in the selection, a cleanup that overlaps with a new selection, and a collection whose size moves while it is being copied. I treat them as one piece of work, because in each case the selection ends up being something nobody chose, or is refused for a reason that has nothing to do with the input.

The first spot is the merging of double entries. The container's cleanUp puts the elements into a HashSet and builds the new array from that set, so the result follows hash iteration order. The comment there admits it. With a selection of [b, a, b], the present lines give two elements in no promised order, which may well be [a, b]. Whether a user notices depends on what the elements are used for, but a method whose job is to drop repeats has no business moving the ones it keeps.

This happens even when there is nothing to merge. A selection [c, a, b] without any repeats goes through the same set and can come back as some other permutation. Since cleanup does not notify listeners, anything that displayed the selection in its old order is not told that the order has moved. That makes the reordering harder to spot than an ordinary selection change would be.

The second spot is the public cleanup method. It reads the current container, computes the merged one and then assigns a brand new AtomicReference to the field. Using an atomic reference suggests safety, but swapping the reference object itself defeats it. Suppose the selection is [a, a] and cleanup has already computed [a]. If the user now selects [c], that goes into the old reference, and a moment later the field points to a new reference holding [a]. The user's choice is gone, and no listener hears about it.

There is a second flaw in the same assignment. The field is neither final nor volatile, so a thread other than the one running cleanup has no guarantee of seeing the new reference object promptly. It could keep reading, or worse writing, through the old one. The setters assert that they run on the event dispatch thread, but cleanup carries no such assertion, so an overlap is allowed as the code stands. Which thread actually calls it still has to be checked, but the class should not depend on the answer.

The third spot is the setSelection variant that takes a Collection. It allocates an array from elements.size() and then fills it by iterating, which only works if both agree. For a live collection such as a CopyOnWriteArrayList filled by another thread, they need not. If size() says 2 and a third element arrives before the iteration starts, the write to index 2 of a two-element array throws an ArrayIndexOutOfBoundsException. If instead one element disappears, the array ends as [x, null], and the SelectionContainer, which rejects null entries, complains about a null that was never in the collection.

For the merge, LinkedHashSet is the smallest fix. It judges duplicates by equals and hashCode just as HashSet does, and it also keeps the instance that was added first when an equal one follows. The only difference is that it iterates in insertion order. So [b, a, b] becomes [b, a], with the first b staying in front. A hand-written loop comparing each element with all earlier ones would give the same order, but at quadratic cost for large selections and with more code to get wrong.

When the set ends up as large as the array, nothing has been merged, and cleanUp can return the container it was called on. That saves a pointless copy, but the better reason is that it gives cleanup a clear signal: same container means there is nothing to store. An empty selection takes this path too, since zero elements give an empty set. [c, a, b] now stays exactly as it was, order and array included.

For the overlap, I keep one reference for the lifetime of the object, make the field final, and let cleanup publish through compareAndSet. It succeeds only if the current container is still the one the merged result was built from. In the example above, the swap from [a, a] to [a] fails because [c] has arrived, so cleanup goes round again, reads [c], finds nothing to merge and returns. The selection stays [c]. If the newer selection contains duplicates itself, the second round merges those, so the method still does its job.

The loop ends as soon as no setter slips in between the read and the swap. Selections happen at the pace of user actions, so in practice one or two rounds are enough. A synchronized block would also close the gap, but every setter and probably every reader would then have to join it, and the snapshot design exists to avoid that. Asserting the event dispatch thread in cleanup is the other option the code itself suggests. I decide against it because it could break an existing background caller, while the race can be closed without asking anything of callers.

I also consider merging duplicates directly in the setters, which would make cleanup almost redundant. That would change what every caller gets right after setting a selection with repeats, including how many elements it reports. Nobody needs that for this problem, so merging remains something that happens only when cleanup is asked for, and cleanup still stays silent towards listeners.

For the collection, I let it copy itself with toArray and a zero-length array. The result is sized to what the collection delivers, so there is no separate count to disagree with. A CopyOnWriteArrayList answers from one internal snapshot, and a synchronized wrapper holds its lock for the whole call, which a loop of my own would not do. In the two examples, the selection becomes either the elements from before the change or those from after it. It does not make a plain ArrayList safe to modify from another thread; that remains the caller's problem.

The emptiness test in front is no longer needed, since an empty collection simply yields an empty array. A null collection still takes the other branch. A collection that really contains null still passes that null into the array, and the SelectionContainer still rejects it, which is right. Known callers are unaffected: the planning component turns its list into an array itself before handing it over, and both it and the layout editor start out by calling clear.

Tests should pin the order first: select [b, a, b], run cleanup and expect [b, a], then run it on a selection without repeats and expect no change. For the collection, a small Collection subclass whose size() deliberately disagrees with its iterator shows both failures without threads, expecting exactly the iterated elements; a real null inside should still throw. The overlap is harder to force, but an element whose hashCode sets a new selection during the merge would do it deterministically, if AssetElement can be subclassed, which still has to be checked. The description at the top of the class also needs to state the new guarantees.

@@ -4,7 +4,8 @@
  * variant builds a fresh array from its input and wraps it in a SelectionContainer, which rejects
  * null entries. It then stores the container and notifies the registered SelectionListeners. The
  * setters and fireSelectionChanged assert that they run on the Swing event dispatch thread.
- * cleanup swaps in a snapshot with duplicate elements merged and does not notify listeners.
+ * cleanup may run on any thread. It merges duplicate elements while keeping the selection order,
+ * never replaces a selection set in the meantime, and does not notify listeners.
  */
 package com.evtator.client.support.application;
 
@@ -13,7 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,22 +60,34 @@
     }
     
     /**
-     * merge double entries
+     * Merge double entries. The first occurrence of each element is kept, in selection order.
+     *
+     * @return a new container without duplicates, or this container if there is nothing to merge
      */
     SelectionContainer cleanUp()
     {
-      // Duplicates are judged by AssetElement equals/hashCode, and the result follows HashSet
-      // iteration order rather than selection order. For example, [a, b, a] becomes two elements
-      // in unspecified order.
-      HashSet<AssetElement> collect = new HashSet<AssetElement>();
+      // Duplicates are judged by AssetElement equals/hashCode. LinkedHashSet keeps the element
+      // that was added first and iterates in insertion order. For example, [b, a, b] becomes
+      // [b, a].
+      LinkedHashSet<AssetElement> collect = new LinkedHashSet<AssetElement>();
       for (AssetElement ae : selectedElements)
         collect.add(ae);
 
+      if (collect.size() == selectedElements.length)
+      {
+        // Nothing was merged, so the snapshot can stay as it is.
+        return this;
+      }
+
       return new SelectionContainer(collect.toArray(new AssetElement[collect.size()]));
     }
   }
 
-  private AtomicReference<SelectionContainer> container = new AtomicReference<SelectionContainer>(new SelectionContainer());
+  /**
+   * The current snapshot. The reference object itself is never exchanged, because cleanup relies on
+   * comparing against the same reference that the setters write to.
+   */
+  private final AtomicReference<SelectionContainer> container = new AtomicReference<SelectionContainer>(new SelectionContainer());
 
   public Class<AssetElementSelection> getSelectionClass()
   {
@@ -172,16 +185,13 @@
     assert SwingUtilities.isEventDispatchThread() : "AssetElementSelection.setSelection must be called in EDT";
 
     AssetElement[] newElements;
-    // Null and an empty collection both give an empty selection. The array is sized from size(),
-    // so the iteration must yield exactly that many elements.
-    if (elements != null && !elements.isEmpty())
-    {
-      newElements = new AssetElement[elements.size()];
-      int i = 0;
-      for (AssetElement element : elements)
-      {
-        newElements[i++] = element;
-      }
+    // Null and an empty collection both give an empty selection. The collection copies itself in
+    // one call, so a live collection that grows or shrinks meanwhile still gives an array that
+    // fits the elements it delivered. Asking for size() first and iterating afterwards would not
+    // guarantee that.
+    if (elements != null)
+    {
+      newElements = elements.toArray(new AssetElement[0]);
     }
     else
     {
@@ -225,12 +235,24 @@
   }
   
   /**
-   * Clean up possible garbage objects.
+   * Clean up possible garbage objects by merging duplicate elements of the current selection. The
+   * selection order is kept and listeners are not notified.
+   *
+   * This may run while the selection is being changed. A selection set in the meantime is never
+   * replaced by the cleaned version of an older one.
    */
   public void cleanup()
   {
-    // A new AtomicReference object replaces the old one, instead of the existing reference being
-    // updated with set.
-    container = new AtomicReference<AssetElementSelectionImpl.SelectionContainer>(container.get().cleanUp());
+    while (true)
+    {
+      SelectionContainer current = container.get();
+      SelectionContainer cleaned = current.cleanUp();
+      // compareAndSet only succeeds if current is still the selection the result was built from.
+      // Otherwise a setter got in between, and its newer selection is cleaned instead.
+      if (cleaned == current || container.compareAndSet(current, cleaned))
+      {
+        return;
+      }
+    }
   }
 }
